When the expired meetings list is asked to start over while a later page is still loading, both answers reach the view. It gets no page number with either, so entries from the old run can land in the fresh list, or a late failure can be shown over good data.

Asking for an expired page should make unfinished requests for that page and any later one obsolete: neither their data nor their errors should reach the view. Unfinished requests for earlier pages must still be delivered, so that loading ahead loses nothing. The pending list stays as it is.

getExpireList sends one request per call and forgets about it. The Disposable handed to onSubscribe is ignored, so once a page has been requested nothing can call it back. When the answer arrives, onExpireListSuccess receives entity.getData() and onExpireListFail receives true and a message. Neither call passes the page, so unless the data itself carries it, which I doubt, the view cannot tell which request it is hearing about.

That matters when calls overlap. Suppose page 3 is in flight and the user refreshes, so page 1 is requested. At present both requests run to the end and both outcomes are passed on, in whatever order the server answers. If page 1 comes back first, the view gets the page 1 data and then the page 3 data, and probably appends the latter as if it were page 2. If page 3 fails late, the view is told 获取数据失败 although the refresh worked. With the new lines, the call for page 1 disposes of the page 3 request first, and the view hears only about page 1.

The obvious simple rule is that the latest request always wins, with a single remembered Disposable. I reject it because this list is paged: with page 2 in flight, a call for page 3 would throw page 2 away and leave a hole in the list. The rule has to depend on the page number. A request for a page makes that page and everything after it obsolete, and leaves earlier pages alone. So 2 followed by 3 still delivers both, exactly as today, while 3 followed by 1 delivers only 1, and 1 followed by 1 delivers once instead of twice. This also avoids having to know whether the first page is 0 or 1, which is for the activity to decide.

A TreeMap from page to Disposable expresses this directly. tailMap(page) includes the given key and is a live view, so disposing of its values and clearing it removes precisely the obsolete entries and keeps the rest. A CompositeDisposable does not record which page a request is for, and clearing it as a whole would bring the hole back when page 2 is repeated while page 1 is still loading. Passing the page through the view callbacks would be another way, but it changes the contract that MyMeetActivity implements and pushes the filtering onto the view.

Disposal is reliable here because results are observed on the Android main thread, and the activity most likely calls the presenter from that same thread. A disposed observer therefore cannot slip in one more delivery afterwards, and the plain map needs no locking. Disposing probably cancels the underlying HTTP call too, but the result does not depend on that.

Finished requests should leave the map, so I remove the page in both onError and onComplete. In onError the removal has to come before the view is told: if the view reacts by requesting the same page at once, a removal afterwards would drop the new request's entry instead of the old one. It also comes before the mView check, so the entry goes even when no view is attached. A completed request cannot remove a newer one for the same page, since the newer call has already disposed of it.

The view check at the top of getExpireList stays first, so a call without a view neither sends nor discards anything. The page parameter becomes final because the anonymous observer now uses it; that does not affect callers. What the activity will notice is that an overtaken request produces no callback at all. If it ends a loading indicator per callback, the newer request's outcome probably does that job, but this is worth checking there.

A test should hold responses back and release them by hand. Pages 3 then 1 should yield a single success with the page 1 data, whichever is released first; an error for the overtaken page 3 should yield no failure; pages 2 then 3 should yield two successes; and repeating page 2 with page 1 outstanding should still deliver page 1.

@@ -4,7 +4,9 @@
  * on the Android main thread, so the view callbacks can update widgets. A response code other than
  * 200 becomes a failure carrying the server's message, and an exception becomes a failure with a
  * fixed message. mView is checked before sending and again on delivery, so nothing is reported
- * when no view is attached.
+ * when no view is attached. The one outcome held back from an attached view is that of an
+ * expired-list request overtaken by a newer request for the same or an earlier page: it is
+ * disposed of, so an old run of pages cannot mix with a restarted one.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.meet.list;
 
@@ -17,7 +19,13 @@
 import net.quatenex.zerobook_android.business.model.entity.MyMeetEntity;
 import net.quatenex.zerobook_android.business.net.HttpUtil;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MyMeetPresenter extends BasePresenter<MyMeetContract.View> implements MyMeetContract.Presenter {
+
+    // Unfinished expired-list requests by page number, at most one per page.
+    private final TreeMap<Integer, Disposable> mExpireRequests = new TreeMap<>();
 
     @Override
     public void getWaitList() {
@@ -60,8 +68,11 @@
     }
 
     @Override
-    public void getExpireList(int page) {
+    public void getExpireList(final int page) {
         if (mView == null) return;
+        // The view is not told which page a result belongs to, so results that this request
+        // makes obsolete must not reach it.
+        dropExpireRequestsFrom(page);
         // The page number is passed straight to the API; paging state lives in the activity.
         HttpUtil.getInstance().getApiService().getMeetCompleteList(page)
                 .subscribeOn(Schedulers.io())
@@ -69,7 +80,7 @@
                 .subscribe(new Observer<MyMeetEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mExpireRequests.put(page, d);
                     }
 
                     @Override
@@ -86,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the view is told, as the view may ask for the same page
+                        // again from its fail callback.
+                        mExpireRequests.remove(page);
                         if (mView == null) return;
                         e.printStackTrace();
                         mView.onExpireListFail(true,"获取数据失败");
@@ -93,8 +107,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        mExpireRequests.remove(page);
                     }
                 });
     }
+
+    /**
+     * Disposes of the unfinished expired-list requests for the given page and all later pages.
+     * Requests for earlier pages keep running, so loading ahead leaves no gap in the list.
+     */
+    private void dropExpireRequestsFrom(int page) {
+        // tailMap includes the page itself, and clearing it also clears the entries in the map.
+        SortedMap<Integer, Disposable> obsolete = mExpireRequests.tailMap(page);
+        for (Disposable request : obsolete.values()) {
+            request.dispose();
+        }
+        obsolete.clear();
+    }
 }
